Saving a bitmap to disk is on the photo download and crop path, and for large images it does far more write calls than it needs. The PNG encoder hands its output over in small pieces, and each piece goes straight to the file with no buffering, so one saved photo becomes many tiny writes. The explicit flush afterwards does nothing. Saving should be noticeably cheaper for big bitmaps, while small ones should not pay for a large buffer. The file written, the format, the returned path and the null-on-failure behaviour must stay exactly as they are.

`saveBitmap` first makes sure the parent directory exists. It then opens a `FileOutputStream` on the target path and passes that stream directly to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. After that it calls `stream.flush()`, returns the absolute path, and closes the stream in the `finally` block through `IOUtil.closeQuietly`. Any exception gives a null result.

The weak point is the stream handed to `compress`. `FileOutputStream` has no buffer of its own. On Android the PNG encoder writes through a small intermediate array and pushes its output into the Java stream in many modest chunks. Each chunk becomes a separate write on the file descriptor. A full-size photo encoded as PNG can be megabytes, because photos compress poorly without loss, so that is a great many round trips into the kernel for one save. The `stream.flush()` line looks like it does something, but on an unbuffered `FileOutputStream` it is a no-op.

The method is on a busy path. The download helper saves every fetched image through it. The photo flow scales with `scaleToFit` and then saves the result right away. Both callers pass whatever bitmap they have, often a large one. Making the write side cheaper helps both at once without touching either caller.

The fix is to put a `BufferedOutputStream` between the encoder and the file, so the small chunks collect in memory and reach the disk in large blocks. I keep the format, the quality value and the target file exactly as they are. Switching to JPEG or a lower quality would be much faster. It would also change the bytes on disk, which callers and anything that reads those files rely on, so it is not an option here.

How the streams are closed needs care. The `finally` block hands the stream to `IOUtil.closeQuietly`, and I do not want to depend on which parameter types that helper accepts beyond the one it is already called with. So the local `stream` stays a `FileOutputStream` and is still the object closed in `finally`. The buffered wrapper is a separate local created right after it and used only for `compress` and `flush`. The wrapper owns no descriptor. Once `buffered.flush()` has run, every byte is in the file stream, and closing the file stream releases the descriptor.

If `compress` throws partway through, some bytes may be left unflushed in the wrapper when the file stream is closed. That file is broken today as well, and the method already returns null in that case. So nothing changes for a caller. `BufferedOutputStream.flush` also calls through to the underlying stream's flush, so the flush keeps its old meaning and now actually moves data.

For the buffer size, one fixed value would work, but the same method also saves small images. Allocating 64 KB to write a thumbnail is wasteful when this runs many times in a row. I add a small private helper that starts from a quarter of the bitmap's memory, using the existing `getBitmapSize`, and clamps the result between an 8 KB floor and a 64 KB ceiling held in two constants. A quarter of the pixel memory is only a rough guess at the encoded size. The clamp is what matters: tiny bitmaps get a modest buffer, and large ones never hold more than 64 KB.

Two examples. A 400×300 ARGB_8888 bitmap reports 480000 bytes, a quarter of that is 120000, and the ceiling brings it down to a 65536-byte buffer. A 32×32 ARGB_8888 bitmap reports 4096 bytes, a quarter is 1024, and the floor lifts it to 8192. Today both go to disk one encoder chunk at a time. With the buffer, the large one reaches the file in blocks of up to 64 KB. The small one most likely goes out in a single write when it is flushed.

The edge cases are those `getBitmapSize` can produce. A recycled or empty bitmap may report 0, and the floor still gives a valid positive size, so the `BufferedOutputStream` constructor never sees a non-positive argument. The helper runs before `compress` and inside the `try`. So if the bitmap is in a state where asking its size throws, the exception goes to the existing catch and the method returns null, just as a failing `compress` would.

While here I also stop building the `File` twice. The method currently calls `new File(path)` once to get the parent and again to open the stream. I create `pathFile` first and take `getParentFile()` from it. The existence check and `mkdirs` stay exactly as they are. A bare file name still produces a null parent and the same failure as today, which the existing comment already points out.

The closing comment says the stream is always closed. That is now slightly loose, because only the file stream is closed. I change it to say so, and I add a short comment by the wrapper explaining why the wrapper itself is not closed. The PNG comment stays next to the `compress` call. The imports gain `BufferedOutputStream`.

A test should save a known bitmap both ways and check that the files are byte-for-byte the same and that the returned absolute path does not change. It should pin the helper's clamp at both ends with a tiny bitmap and a large one, matching the 8192 and 65536 results above. It should also check that a path whose parent cannot be created still returns null.

@@ -6,6 +6,7 @@
 
 import com.yang.androidaar.IOUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -13,6 +14,16 @@
  * Static bitmap helpers used by the OSS download path.
  */
 public class ImageUtils {
+    /**
+     * 写入图片文件时缓冲区的最小值，避免小图也占用大块内存
+     */
+    private static final int MIN_WRITE_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 写入图片文件时缓冲区的最大值，避免大图占用过多内存
+     */
+    private static final int MAX_WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 通过文件路径，存储图片，并返回存储后的文件地址
      *
@@ -22,18 +33,22 @@
      */
     public static final String saveBitmap(String path, Bitmap bitmap) {
         // getParentFile returns null for a bare file name; mkdirs creates every missing level.
-        File baseDir = new File(path).getParentFile();
+        File pathFile = new File(path);
+        File baseDir = pathFile.getParentFile();
         if (!baseDir.exists()) {
             baseDir.mkdirs();
         }
-        File pathFile = new File(path);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(pathFile);
+            // compress hands its output over in small pieces; buffering them turns many tiny
+            // writes into a few large ones. Only the file stream holds a descriptor, so it is the
+            // one closed below once the buffer has been flushed.
+            BufferedOutputStream buffered = new BufferedOutputStream(stream, writeBufferSize(bitmap));
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            // Returns the absolute path, or null on any failure; the stream is always closed.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+            buffered.flush();
+            // Returns the absolute path, or null on any failure; the file stream is always closed.
             return pathFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +77,27 @@
 
         // Fallback for older releases: for example, 400 row bytes × 300 rows = 120000 bytes.
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * 计算写入图片文件时使用的缓冲区大小
+     *
+     * @param bitmap
+     * @return 缓冲区字节大小
+     */
+    private static int writeBufferSize(Bitmap bitmap) {
+        // A quarter of the pixel memory is only a rough guess at the encoded size; the clamp keeps
+        // small icons from getting a large buffer and large photos from pinning too much memory.
+        int size = getBitmapSize(bitmap) / 4;
+        if (size < MIN_WRITE_BUFFER_SIZE) {
+            return MIN_WRITE_BUFFER_SIZE;
+        }
+
+        if (size > MAX_WRITE_BUFFER_SIZE) {
+            return MAX_WRITE_BUFFER_SIZE;
+        }
+
+        return size;
     }
 
     /**
